When one of the seven bundled video JSON assets is missing, empty or malformed, setting up these lists fails without saying which asset is at fault. A missing file surfaces only as a null failure on the parse result, and a broken one as a bare Gson error about a line and column. Each such failure should be an IllegalStateException that names the asset and says whether it could not be read, is not a valid video list, or holds no list. The underlying parse error should stay attached. Valid assets must load exactly as today.

Each of the seven lists is built by the same nested expression: `ResourceUtils.readAssets2String` fetches the text of an asset, and `GsonUtils.getGson().fromJson` turns that text into a `List<VideosPEntity>` using the type from `GsonUtils.getListType`. Nothing between the two calls looks at the text, and nothing after them looks at the result. When everything is in order that is fine. When an asset is wrong, whoever reads the crash has to work out which of seven nearly identical initializers failed.

The missing asset is the most misleading case. As far as I know, `readAssets2String` does not throw when it cannot open a file; it prints the IOException and gives back an empty string. Gson in turn does not treat empty text as an error but returns null for it. So the real cause, a file that cannot be opened, passes through two calls that both stay polite about it, and only turns into a failure when Kotlin finds null where the declared type is a non-null `List<VideosPEntity>`.

Take `3英语听力.json` being absent from the package. Under the present lines the text is "", `fromJson` returns null, and the initializer of `basexA0VideoList03` dies with a NullPointerException that at best mentions the `fromJson` expression. That expression is the same in all seven places, so the message does not distinguish them. With the new lines the blank text is caught before Gson sees it, and the exception reads: Video asset "3英语听力.json" is missing, unreadable or empty.

The malformed case is a little better today but still incomplete. If `5英语长难句.json` held an object such as {"a":1} instead of an array, Gson would throw a JsonSyntaxException saying that it expected an array and found an object, with a position in the text. That position is useful only once the file is known, and the message never gives it. With the new lines the same input gives an IllegalStateException saying that Video asset "5英语长难句.json" is not a valid JSON list of videos, with the Gson exception as its cause, so the position is still there.

These are top-level properties with eager initializers, which makes the message matter more than it would in an ordinary function. The first failure comes out of the class initializer, so the runtime wraps it in an ExceptionInInitializerError, and later accesses typically get only a NoClassDefFoundError. The code that triggers it may be a screen that wants a different list altogether. The stack trace therefore says little about the data, and the cause's message is the one dependable place to put the asset name.

I put the reading and checking in one private function, `readVideoList`, that takes the asset name, and let each property call it. Wrapping each of the seven expressions in its own try block would repeat the same three checks seven times and invite them to drift apart. Since the file name is the only thing that differs between the initializers, it is the natural parameter, and it is also exactly what the messages need. A top-level function can safely be called from these initializers, because it depends on no property that might not be assigned yet.

The obvious alternative is to fall back to an empty list and carry on. I decide against it. These files ship with the app, so a missing or broken one is a packaging mistake and not a condition that a user can recover from. An empty list would turn that mistake into a blank screen that nobody can explain, and it would change what callers can rely on. Today a bad asset stops the setup, and it should still stop it, only with an explanation.

Inside the function I catch `JsonParseException` and not every exception. It is the parent of Gson's syntax and I/O exceptions, so it covers broken text and wrongly shaped elements, while an unrelated programming error still comes through as itself. That needs one import from Gson, which these lines already call into through `getGson()`. The parse result goes into a nullable local so that the null case is checked on purpose and does not depend on an implicit null check.

There are two edge cases besides the plain ones. A file holding only spaces or newlines also parses to null in Gson, so I test for blank text and not just for an empty string. A file whose whole content is the literal null is readable and valid JSON, yet it yields no list; it passes the first two checks and gets its own message, that the asset holds no video list. An asset holding [] is a legitimate empty list and keeps loading as one.

The visible difference for anyone handling these failures is the exception type: a NullPointerException or JsonSyntaxException becomes an IllegalStateException. Because the initializer wrapper sits around it in either case, I doubt that any code depends on the inner type, though a quick search for such handlers is worthwhile. The property names, their types, the asset names and the order in which the lists are declared all stay as they are, so a good set of assets gives the same results.

A test should pin down that each kind of bad input, namely absent, blank, malformed and literal null, gives a message containing the asset name, and that the malformed one keeps its Gson cause. It should also confirm that a valid array and [] still load. Since the function is private and the properties initialize once per process, such a test probably has to supply a faulty asset and unwrap the cause of the ExceptionInInitializerError, with a fresh process or class loader for each case.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.evraria.module_video.videoRoom.DBVideoViewModel
+import com.google.gson.JsonParseException
 
 /**
  * Video lists loaded from the bundled asset JSON files.
@@ -40,71 +41,68 @@
 }
 
 /**
- * Video list
+ * Reads one bundled asset and parses it into a video list.
  *
+ * An asset that cannot be opened comes back from ResourceUtils as empty text, and Gson turns
+ * blank text into null, so neither call reports the problem itself. The lists below are set up
+ * in the class initializer, where the stack trace says little about the data, so every failure
+ * names the asset.
+ *
+ * @throws IllegalStateException if the asset is missing or blank, or is not a JSON video list
  */
-val basexA0VideoList01: List<VideosPEntity> =
-    GsonUtils.getGson().fromJson(
-        ResourceUtils.readAssets2String("1英语音标.json"), GsonUtils.getListType
-            (VideosPEntity::class.java)
-    )
+private fun readVideoList(assetName: String): List<VideosPEntity> {
+    val json = ResourceUtils.readAssets2String(assetName)
+    check(!json.isNullOrBlank()) {
+        "Video asset \"$assetName\" is missing, unreadable or empty"
+    }
+    val videos: List<VideosPEntity>? = try {
+        GsonUtils.getGson().fromJson(json, GsonUtils.getListType(VideosPEntity::class.java))
+    } catch (e: JsonParseException) {
+        throw IllegalStateException(
+            "Video asset \"$assetName\" is not a valid JSON list of videos", e
+        )
+    }
+    return checkNotNull(videos) { "Video asset \"$assetName\" holds no video list" }
+}
 
 /**
  * Video list
  *
  */
-val basexA0VideoList02: List<VideosPEntity> =
-    GsonUtils.getGson().fromJson(
-        ResourceUtils.readAssets2String("2英语单词.json"), GsonUtils.getListType
-            (VideosPEntity::class.java)
-    )
+val basexA0VideoList01: List<VideosPEntity> = readVideoList("1英语音标.json")
 
 /**
  * Video list
  *
  */
-val basexA0VideoList03: List<VideosPEntity> =
-    GsonUtils.getGson().fromJson(
-        ResourceUtils.readAssets2String("3英语听力.json"), GsonUtils.getListType
-            (VideosPEntity::class.java)
-    )
+val basexA0VideoList02: List<VideosPEntity> = readVideoList("2英语单词.json")
 
 /**
  * Video list
  *
  */
-val basexA0VideoList04: List<VideosPEntity> =
-    GsonUtils.getGson().fromJson(
-        ResourceUtils.readAssets2String("4英语语法.json"), GsonUtils.getListType
-            (VideosPEntity::class.java)
-    )
+val basexA0VideoList03: List<VideosPEntity> = readVideoList("3英语听力.json")
 
 /**
  * Video list
  *
  */
-val basexA0VideoList05: List<VideosPEntity> =
-    GsonUtils.getGson().fromJson(
-        ResourceUtils.readAssets2String("5英语长难句.json"), GsonUtils.getListType
-            (VideosPEntity::class.java)
-    )
+val basexA0VideoList04: List<VideosPEntity> = readVideoList("4英语语法.json")
 
 /**
  * Video list
  *
  */
-val basexA0VideoList06: List<VideosPEntity> =
-    GsonUtils.getGson().fromJson(
-        ResourceUtils.readAssets2String("6英语文章阅读.json"), GsonUtils.getListType
-            (VideosPEntity::class.java)
-    )
+val basexA0VideoList05: List<VideosPEntity> = readVideoList("5英语长难句.json")
 
 /**
  * Video list
  *
  */
-val basexA0VideoList07: List<VideosPEntity> =
-    GsonUtils.getGson().fromJson(
-        ResourceUtils.readAssets2String("7场景英语.json"), GsonUtils.getListType
-            (VideosPEntity::class.java)
-    )
+val basexA0VideoList06: List<VideosPEntity> = readVideoList("6英语文章阅读.json")
+
+/**
+ * Video list
+ *
+ */
+val basexA0VideoList07: List<VideosPEntity> = readVideoList("7场景英语.json")
